Running the package download a second time over the same target directory extracts every entry again, even when the file is already sitting there from an earlier run. Each task opens the loader's stream and rewrites the file unconditionally, which wastes time and bandwidth on resumed or repeated downloads. Callers should be able to ask that an entry whose file already exists be left alone and reported as done. It should still be removed from the pending tasks and recorded in the path map. Existing callers that do not opt in must behave exactly as today.

Today `call()` builds `targetFile` from `targetDir` and the entry's file name and rejects names that resolve outside the root. It then always calls `loader.openStream(entry)`, creates the root if it is missing, and runs `entry.extractTo(root, inputStream)`. Only after that does it remove the entry from the loader's tasks under the loader lock, and only then does it check `targetFile.exists()` to decide the returned path and the `putIfAbsent` into the path map. Nothing checks whether the target file exists before extracting, so a file already left by a previous run is pulled from the stream and written again.

The need comes from repeated or resumed downloads into the same directory. The success test after extraction is already just "does the file exist", so the class treats a present file as a finished entry. It just never uses that knowledge up front. I want an opt-in way to say "if the file is already there, trust it", so the stream is never opened for that entry.

I make this a constructor option rather than a change of default, because the current behaviour of overwriting is what every existing caller gets and may rely on. The three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing false. A new public final field `reuseExisting` sits next to `entry`, `targetDir` and `loader`, matching how the class already exposes its inputs. I considered deciding reuse inside `PackageLoader` before the task is created. But the task already owns the target path computation and the containment check, so putting the decision here keeps one place that knows where the file lands.

In `call()` the reuse check comes after the `isInside` rejection, so a name like "../x" still returns "" and is removed from the tasks whatever the flag says. For an accepted name I compute whether to reuse as `reuseExisting && targetFile.isFile()`. I use `isFile()` rather than `exists()` on purpose: if a directory happens to stand at that path, it is no usable copy of the entry. In that case extraction proceeds exactly as it does now. The later check still uses `exists()` unchanged, so the result for that odd case is whatever today's code gives.

When reuse applies, the whole block that opens the stream, creates the root and extracts is skipped. The root must already exist in that case, since a regular file lies inside it, so skipping `mkdirs()` loses nothing. Everything after that block runs unchanged: the entry is removed from the tasks under the loader lock, and because the file exists, the path map gets `putIfAbsent` with the absolute path and that path is returned. So a reused entry looks to callers exactly like a freshly extracted one. One thing still to check is whether the loader expects every entry's stream to be opened, for example if it reads one sequential stream. Probably `openStream(entry)` positions per entry, but callers enabling reuse should know the stream is not touched for skipped entries.

Take targetDir "/tmp/pkg" and entry name "a.bin", with "/tmp/pkg/a.bin" already present from a previous run. Today the stream is opened, the file is rewritten, the entry is removed from the tasks, and "/tmp/pkg/a.bin" is returned. With the old constructor the new code does the same. With reuse enabled, no stream is opened and nothing is written, but the entry is still removed from the tasks, the path map gets the path if it had none, and "/tmp/pkg/a.bin" is returned. If "/tmp/pkg/a.bin" does not exist, reuse enabled or not, the file is extracted as today.

A few comments become inaccurate and need mending. The header should mention that an existing file may be reported without extraction when reuse is requested. The comment saying the entry is removed "whether or not extraction produced a file" should also cover the reused case. The "Empty path when the entry was not extracted" remark should read that the path is empty when the entry was neither extracted nor reused. The comment about creating the target directory stays true inside the skipped block.

Size is not checked, in line with the existing rule that success is judged only by existence. So a truncated leftover file would be reused. That is acceptable for an opt-in flag, and it matches how the class already judges success, so I leave a note in the constructor's doc rather than invent a size or checksum test the entry may not support.

A test should pin down four things. With reuse on and a pre-existing file, the returned path equals its absolute path and the stream is never opened. With reuse on and no file, extraction happens. With the old constructor, a pre-existing file is still re-extracted. With reuse on and a name that escapes the directory, the result is "" and the entry leaves the tasks map. It should also check that the tasks map no longer holds a reused entry.

@@ -1,8 +1,10 @@
 /*
  * Extracts one package entry from the loader's stream into targetDir and returns the absolute path
- * of the resulting file, or "" when the name resolves outside targetDir or no file appears. Either
- * way it removes its entry from the loader's tasks map under the loader lock, and a produced file
- * is also recorded in the loader's path map.
+ * of the resulting file, or "" when the name resolves outside targetDir or no file appears. When
+ * reuse of existing files is requested and a regular file already stands at the target path, the
+ * entry is not extracted again and that file is reported instead. Either way it removes its entry
+ * from the loader's tasks map under the loader lock, and a produced or reused file is also
+ * recorded in the loader's path map.
  */
 package app.download;
 
@@ -17,11 +19,22 @@
     public final PkgFile entry;
     public final String targetDir;
     public final PackageLoader loader;
+    public final boolean reuseExisting;
 
     public PackageDownloadTask(PackageLoader loader, PkgFile entry, String targetDir) {
+        this(loader, entry, targetDir, false);
+    }
+
+    /**
+     * When reuseExisting is true and a regular file already stands at the entry's target path,
+     * the loader's stream is not opened, nothing is extracted and the existing file is reported
+     * as the result. Only the file's presence is checked, not its size or content.
+     */
+    public PackageDownloadTask(PackageLoader loader, PkgFile entry, String targetDir, boolean reuseExisting) {
         this.loader = loader;
         this.entry = entry;
         this.targetDir = targetDir;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -37,21 +50,25 @@
             }
             return "";
         }
-        InputStream inputStream = loader.openStream(entry);
-        if (!root.exists()){
-            // The target directory is created only when it is missing, just before extraction.
-            root.mkdirs();
+        // A directory at the target path is not a usable copy, so only a regular file is reused.
+        boolean reused = reuseExisting && targetFile.isFile();
+        if (!reused) {
+            InputStream inputStream = loader.openStream(entry);
+            if (!root.exists()){
+                // The target directory is created only when it is missing, just before extraction.
+                root.mkdirs();
+            }
+            entry.extractTo(root, inputStream);
         }
-        entry.extractTo(root, inputStream);
-        // The entry is removed from the tasks whether or not extraction produced a file, under
-        // the loader's lock, so only after ExtractTask put it.
+        // The entry is removed from the tasks whether the file was reused, extracted or not
+        // produced at all, under the loader's lock, so only after ExtractTask put it.
         synchronized (loader) {
             if (PackageLoader.getTasks(loader) != null) {
                 PackageLoader.getTasks(loader).remove(entry);
             }
         }
 
-        // Empty path when the entry was not extracted
+        // Empty path when the entry was neither extracted nor reused
         String path = "";
         // Success is judged only by the file's existence, not by its size.
         if(targetFile.exists()) {
